Once the dialog is recreated, for example after a rotation, the listener set in code is gone and button clicks are silently dropped. The dialog should then report clicks to its host, the parent fragment or the activity, when that host implements the dialog's listener interface.

Today both button handlers check `mListener != null && mListener.get() != null` before forwarding the click. `mListener` is only set through `setListener` and lives in a plain field, not in the arguments. After the system rebuilds the fragment, `onCreateDialog` runs again with the texts restored, but `mListener` is null, so every click does nothing. A user who rotates the screen and presses OK gets the dialog dismissed with no action taken. The usual way out on Android is to let the host, which is recreated along with the dialog, act as the listener.

I will add one private lookup that both handlers use. It returns the explicitly set listener while it is still reachable. Otherwise it returns `getParentFragment()` if that implements `OKDialogMessageListener`, and otherwise `getActivity()` under the same test. It returns null when none of them qualifies. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. Keeping the weak reference and checking it first means existing callers that use `setListener` see exactly the same calls. I am not putting the listener into the arguments, because a listener cannot be stored in a Bundle. I am also not resolving it once in `onCreateDialog`: resolving at click time also covers a listener that has been garbage-collected since creation.

One change a caller could notice is that `setListener(null)` no longer guarantees silent clicks. If the host implements the interface, it now receives them. The setListener comment and the click-handler comment need updating to say this. A test should show three things. After recreation with an activity that implements the interface, OK calls that activity's `onOkClicked` with the dialog. A parent fragment that implements the interface wins over the activity. With no listener and a plain host, nothing is called and nothing throws.

For example, take a dialog created with `newInstance("T", "M", "Yes", "No", true)` and shown from an activity that implements the listener but never calls `setListener`. Pressing "Yes" today does nothing, because `mListener` is null. With the lookup, the activity's `onOkClicked` receives the dialog. With a live listener set explicitly, that listener still receives the click in both versions.

@@ -83,8 +83,25 @@
      * @param listener a specific listener you want for listen the user action inside the dialog, may be null
      */
     public void setListener(OKDialogMessageListener listener) {
-        // A null listener is wrapped too; clicks then do nothing.
+        // A null listener is wrapped too; clicks then go to the host if it implements the interface.
         mListener = new WeakReference<OKDialogMessageListener>(listener);
+    }
+
+    /**
+     * @return the listener given to setListener while it is alive, otherwise the parent fragment or
+     * the activity when it implements OKDialogMessageListener, otherwise null
+     */
+    private OKDialogMessageListener resolveListener() {
+        if (mListener != null && mListener.get() != null) {
+            return mListener.get();
+        }
+        if (getParentFragment() instanceof OKDialogMessageListener) {
+            return (OKDialogMessageListener) getParentFragment();
+        }
+        if (getActivity() instanceof OKDialogMessageListener) {
+            return (OKDialogMessageListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,16 +121,18 @@
 
         builder.setPositiveButton(getArguments().getString(KEY_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A click is dropped when no listener was set or it has been collected.
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().onOkClicked(OKDialogFragmentMessage.this);
+                // A click is dropped when neither a live listener nor a listening host is found.
+                final OKDialogMessageListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onOkClicked(OKDialogFragmentMessage.this);
                 }
             }
         });
         builder.setNegativeButton(getArguments().getString(KEY_KO), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().onCancelClicked(OKDialogFragmentMessage.this);
+                final OKDialogMessageListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCancelClicked(OKDialogFragmentMessage.this);
                 }
             }
         });
